The history screen lets a user reconnect to a saved Bluetooth device or wipe the whole history, but nothing in between. Someone who wants to drop one stale or borrowed locator has to erase every other saved device too. Let the user remove a single device by swiping its row to the left, with a confirmation that names the device. Cancelling leaves the history as it was. A removed device must stay gone after the screen reloads, and removing the last one should leave the usual empty screen. Rows should not be removable while a connection attempt is being waited on.

The class comment sums up what the screen offers today: it shows the devices saved under "listBean", reconnects to one on a tap, and can wipe the whole history. There is no step between keeping everything and losing everything. The history grows with each new device, so a locator that was used once sits among the ones in daily use until the user gives up the entire list.

The list setup shows where the gap is. preDeviceAdapter gives rvConnectedDev a LinearLayoutManager and an adapter, then installs the callback that handles taps and successful connections. Nothing there reacts to a horizontal drag on a row, so a swipe has no effect on the data. The gesture is free to use, and the fragment already owns everything a removal needs: the drawn list, the stored list and the views for the empty state.

The obvious alternative is a delete button or a long press inside each row. That would have to go through HistoryDevAdapter and its callback interface, and probably its row layout too, which widens a small feature into several classes. ItemTouchHelper comes with the recyclerview library this class already imports, and it attaches to the list from outside. The adapter can stay as it is, and the whole feature lives where the history is loaded and saved.

Two lists have to agree after a removal. connectedDeviceList is what the adapter draws, and listBean is the in-memory copy of the persisted history. Removing from the first alone would look right until the next reload, when the device would come back from preferences. Removing from the second alone would leave a dead row on screen. So the removal takes the device out of both and then writes listBean back under the same key, with the same saveList call. The stored format does not change; the saved list is only shorter.

I match entries by name instead of by object or by row index. The confirmation dialog can stay open while the app goes to the background and returns, and a resume reloads the history, so both the position and the object remembered at the swipe may be out of date when the user confirms. The name survives that reload. It is also the key that connected() uses when it replaces an earlier entry for the same device, so the two paths agree on what counts as one device. TextUtils.equals makes the comparison safe for an entry without a name.

Take a history of three devices named A, B and C, all drawn as rows. Today, swiping B does nothing, and the only way to lose B is to lose A and C with it. With the new behaviour, swiping B to the left opens a dialog asking 是否删除历史设备B?. Choosing 确定 leaves A and C in both lists in their previous order, saves those two and redraws. Choosing 取消 only closes the dialog, and all three remain drawn and stored.

Now take a history that holds only A. After the swipe and the confirmation, both lists are empty and an empty list is saved. The delete-all button disappears, the no-data text appears and the section around the rows is hidden. Without that last part the user would be left with a button offering to clear nothing and no hint as to why the screen is blank.

The show-or-hide logic for the button and the no-data text already stands at the end of initData, keyed on whether connectedDeviceList is empty. I give that block a method of its own, so initData and the removal share it. Calling initData itself after a removal would be shorter, but it reloads the history, and that resets the status of every loaded entry. A row that had just been marked as failed would lose its mark because some other device was removed. The shared block does only what is needed, and initData still runs it straight after its reload step, as it does now.

The swipe itself needs care, because ItemTouchHelper leaves a fully swiped row displaced until the adapter rebinds it. I ask for that rebind at once, before the dialog appears, so the row is back in place while the question is open. This also covers a dialog that is closed some other way than through its two buttons, such as the back key: no cancel handler has to restore anything, because nothing has been taken away yet. The position is read from the view holder and checked against the list size before use.

A connection attempt is the other awkward moment. After a tap, the poll in runnable remembers the tapped row by its index in mPosition, so removing a row above it would shift the tapped device away from that index, and a failed attempt could no longer be marked on the right row. Adjusting the index during a removal is possible, but it ties the two features together. Refusing to start a swipe while waiting is true is simpler, and the pause is short, since waiting is dropped once the attempt succeeds or the poll ends.

The view is cached, and the setup code can run more than once against the same list view. Building a new helper each time would pile up touch listeners on it, and a single swipe might then be handled several times. I keep the helper in a field and create it once. Attaching the same helper to the same RecyclerView again is a no-op in the library, while a different view would be handled properly as well.

The new dialog is separate from selfDialog. That one carries a fixed question about all devices, whereas this one names a single device, so it is built for each swipe and any earlier one is dismissed first. It is created only while there is an activity that is not finishing. onDestroy dismisses it alongside selfDialog, so its window does not outlive the host.

Nothing changes for the host. BdsMainTabActivity builds this fragment with "history" and the manager and forwards search and status events to it, and neither the constructor nor those methods are affected. One thing still has to be checked on a device: if the tabs sit in a pager that also reacts to horizontal drags, the two gestures could compete. Limiting the swipe to the left keeps that overlap small.

A test should start from three saved devices, confirm the removal of the middle one, and assert that the drawn list and the saved list both hold the other two in order, and that they still do after a resume. A second case cancels and expects no difference. A third removes the only device and checks the three views. The last sets up a pending attempt and checks that a swipe is refused until it ends. I would also confirm a removal after a pause and resume with the dialog still open, since that is the case that justifies matching by name.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth devices saved in shared preferences under "listBean", reconnects to one when
- * its row is tapped, and can wipe the whole history. onResume calls initData, which through
+ * its row is tapped, removes one after confirmation when its row is swiped left, and can wipe the
+ * whole history. onResume calls initData, which through
  * refreshNowData copies the stored list into connectedDeviceList (the list the adapter draws) and
  * switches the empty-state views. A row tap arms waiting and starts runnable, which checks the
  * manager's status about three seconds later. The adapter's connected callback clears waiting,
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +72,17 @@
 
     /**
      * In-memory copy of the persisted history: refreshNowData replaces it with what
-     * SharedPreferencesUtil returns, and connected() and the delete-all handler write it back with
-     * saveList. Its elements are the same objects that refreshNowData puts into
-     * connectedDeviceList.
+     * SharedPreferencesUtil returns, and connected(), deleteHistoryDevice and the delete-all
+     * handler write it back with saveList. Its elements are the same objects that refreshNowData
+     * puts into connectedDeviceList.
      */
     private ArrayList<BluetoothInfo> listBean = new ArrayList<>();
+
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Asks about a single device; built anew for each swipe because its message names the device.
+     */
+    private SelfDialog deleteDialog;
 
     private boolean isHandConnect = false;
     private String mFrom;
@@ -266,6 +274,97 @@
         if (getActivity() != null) {
             refreshNowData();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Lets a row be swiped left to remove that device. The helper is created once, since this runs
+     * again on the cached list view and attaching the same helper twice does nothing.
+     */
+    private void attachSwipeToDelete() {
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    // runnable finds the tapped row by mPosition, so rows stay put until it ends.
+                    return !waiting;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position >= 0 && position < connectedDeviceList.size()) {
+                        // Puts the swiped row back in place while the dialog is open.
+                        connectedDeviceAdapter.notifyItemChanged(position);
+                        confirmDelete(connectedDeviceList.get(position));
+                    }
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(rvConnectedDev);
+    }
+
+    private void confirmDelete(final BluetoothInfo info) {
+        if (info == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new SelfDialog(getActivity());
+        deleteDialog.setTitle("提示");
+        deleteDialog.setMessage("是否删除历史设备" + info.getName() + "?");
+        deleteDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                deleteDialog.dismiss();
+                deleteHistoryDevice(info.getName());
+            }
+        });
+        deleteDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the device from the drawn and the stored list. It is matched by name, as in
+     * connected(), because a resume may have reloaded both lists while the dialog was open.
+     */
+    private void deleteHistoryDevice(String name) {
+        removeByName(connectedDeviceList, name);
+        if (listBean != null) {
+            removeByName(listBean, name);
+            SharedPreferencesUtil.saveList("listBean", listBean);
+        }
+        refresh();
+        if (connectedDeviceList.isEmpty() && llConnected != null) {
+            llConnected.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    private void removeByName(List<BluetoothInfo> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BluetoothInfo infoBean = list.get(i);
+            if (infoBean != null && TextUtils.equals(infoBean.getName(), name)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows either the delete-all button or the no-data text, depending on whether rows exist.
+     */
+    private void updateEmptyState() {
         if (tv_delete_all != null) {
             if (connectedDeviceList.isEmpty()) {
                 tv_delete_all.setVisibility(View.GONE);
@@ -288,13 +387,14 @@
     private void preDeviceAdapter() {
         if (connectedDeviceAdapter == null) {
             // The adapter is created once around connectedDeviceList itself; refreshNowData and
-            // the delete handler clear and refill that same list in place, which is how the
-            // adapter sees their changes.
+            // both delete paths change that same list in place, which is how the adapter sees
+            // their changes.
             connectedDeviceAdapter = new HistoryDevAdapter(connectedDeviceList, getActivity());
         }
 
         rvConnectedDev.setLayoutManager(new LinearLayoutManager(getContext()));
         rvConnectedDev.setAdapter(connectedDeviceAdapter);
+        attachSwipeToDelete();
         connectedDeviceAdapter.callbackInterface = new HistoryDevAdapter.CallbackInterface() {
             @Override
             public void callbackMethod(int position) {
@@ -412,6 +512,10 @@
             selfDialog.dismiss();
             selfDialog = null;
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
